The WeChat share record list is hard to follow because the same steps are repeated in several places. Three places ask for the first page in the same way. The paging call takes a flag that nothing reads, and it is passed as true for the first load but false for a refresh. The response handler repeats the helper notification in both branches. The item click looks up the same record twice, and the type fallback is written out twice.

The goal is to express each of these once, with no change to what the screen shows, requests or opens.

The fragment loads pages through `getList(final int pageIndex, boolean loadmore)`. The second parameter is never read in the method body. Only `pageIndex` reaches the request and the replace-or-append decision. The call sites make the flag actively misleading. `initData` and the empty view's retry pass `true` while asking for the initial page. `onRefresh` passes `false` for the same initial page, and `onLoadMore` passes `false` for a later page. A reader who trusts the name would conclude that the first load counts as a "load more", which it does not. I want the parameter gone so the page number is the only input that decides anything.

With the flag gone, three call sites are identical: `getList(mPullRefreshHelper.getInitPageNum(), ...)` in `initData`, in `onRefresh` and in `emptyClick`. They all mean "start over from the first page". I give that intent one private method, `loadFirstPage()`, and have all three call it. `onLoadMore` keeps calling `getList` directly with `getLoadMorePageNum()`, because it is the only caller that asks for a later page. I considered a pair of methods, first page and next page. That would only wrap a single call that is already clear, so I keep the asymmetry.

Inside the subscriber, `onNext` branches on `pageIndex == mPullRefreshHelper.getInitPageNum()`. Each branch then makes the same `listViewNotifyDataSetChanged` call, differing only in a literal `true` or `false` that repeats the condition just tested. I compute the condition once into a `firstPage` boolean. The branch then chooses only between `replaceAll` and `addAll`, followed by a single notification that passes `firstPage`. The order within each path is preserved: the adapter is updated before the helper is notified, as it is today. I move this into a method `showPage(int pageIndex, List<WechatShareRecordBean> data)` on the fragment, so the anonymous subscriber only routes the result. The null check on `result` stays in `onNext`, so a null result still leaves the adapter untouched. The existing explanatory comments move with the code, and I mend the one about callers so it names the retry path alongside the first load and refresh.

I treat `commonCall` the same way. Its two fragment-level steps, `refreshHead(microStoreShareAdapter.getItemCount())` and `abEmptyViewHelper.endRefresh(microStoreShareAdapter.getDatas(), null, emptyClick)`, move into `onRequestFinished()`. `commonCall` still calls `super.commonCall(t)` first and then delegates, so the order is unchanged. The subscriber's `onError` override only forwards to `super.onError(t)`. Dropping it changes nothing and removes noise from the anonymous class. It is not an override any other code can see.

The item click handler already holds `wechatShareRecordBean` from `microStoreShareAdapter.getItem(position)`, then calls `getItem(position)` a second time to read `getHouseShareId()`. Both calls hit the same adapter with the same position inside one synchronous handler, so they return the same object. I read the id from the local variable instead. The extra key `"house_id_key"` and the page-right check stay exactly as they are.

`initData` resolves the type with an if/else in which `MicroStoreHouseType.ALL.getValue()` appears twice, once as the `getInt` default and once in the else branch. It also calls `getArguments()` twice. I read the arguments once into a local `Bundle`. I keep the default in a local and use a single conditional expression. `Bundle` is already imported. The comment about falling back to ALL stays above it, and it remains true.

Some example values show the behaviour is identical. Assume the helper's initial page number is 1. Today, a pull-to-refresh calls `getList(1, false)`. The response arrives with `pageIndex` 1, which equals the initial page, so the adapter receives `replaceAll(data)` and the helper gets `listViewNotifyDataSetChanged(true, data, kkPullLayout)`. With the new code, `onRefresh` calls `loadFirstPage()`, which calls `getList(1)`. `showPage(1, data)` computes `firstPage` as true and makes the same two calls in the same order.

For a load-more where the helper returns 2, today `getList(2, false)` leads to `addAll(data)` and `listViewNotifyDataSetChanged(false, data, kkPullLayout)`. Afterwards `getList(2)` reaches `showPage(2, data)`, `firstPage` is false, and the same `addAll` and `false` notification follow. The request is built the same way in both versions, from `type`, `getPageSize()` and `pageIndex`.

On edge cases, `result.getData()` was read twice per branch and is now read once and passed along. It is a plain getter on the result, so the adapter and helper still see the same list, probably the same reference. The `firstPage` test still reads `getInitPageNum()` at response time, just as the original comparison did, so no timing changes. `emptyClick` is a field initialiser that calls `loadFirstPage()` only when clicked. By then `initData` has created `mPullRefreshHelper`, which matches today's reliance on the helper in the same listener.

I keep every name another class may use. The public fields `mPullRefreshHelper`, `kkPullLayout` and `recyclerBuild` stay. So do `getInstance(int)`, which the list activity calls with each type's value, and `setCanRefresh`. The protected `refreshHead(int)` stays too, since subclasses may override it, and it is still called with the item count from the same point. The new helpers are private, so nothing outside depends on them. `getList` was already private, so dropping its parameter breaks no caller outside the fragment.

A test should pin down the paging contract on a fragment with a stubbed API. A first load, a refresh and an empty-view retry must each request the initial page and replace the adapter contents. A load-more must request the helper's next page and append. Each first-page response must notify the helper with `true`, and each later page with `false`. A test should also confirm that a null result leaves the adapter unchanged while the empty view still updates. On the click side, it should check that the tapped record's new-view count drops to zero, and that the intent carries that record's share id under `"house_id_key"`.

@@ -86,13 +86,11 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            // Falls back to the ALL type when the key is missing or when there are no arguments at
-            // all.
-            type = getArguments().getInt("type", MicroStoreHouseType.ALL.getValue());
-        } else {
-            type = MicroStoreHouseType.ALL.getValue();
-        }
+        // Falls back to the ALL type when the key is missing or when there are no arguments at
+        // all.
+        Bundle arguments = getArguments();
+        int defaultType = MicroStoreHouseType.ALL.getValue();
+        type = arguments != null ? arguments.getInt("type", defaultType) : defaultType;
         microStoreShareAdapter = new WechatRecordListAdapter(getActivity());
         recyclerBuild = new RecyclerBuild(xRecyclerView)
                 .setLinerLayout(true)
@@ -107,7 +105,7 @@
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WechatVisitorRecordActivity.class);
-                intent.putExtra("house_id_key", microStoreShareAdapter.getItem(position).getHouseShareId());
+                intent.putExtra("house_id_key", wechatShareRecordBean.getHouseShareId());
                 // The intent is handed to the page-rights check for the WECHAT_SHARE_RECORD page
                 // instead of being started here.
                 SAXOperateXmlRight.checkPageRight(getActivity(), PageName.WECHAT_SHARE_RECORD.getValue(), intent);
@@ -118,7 +116,7 @@
         mPullRefreshHelper.setRreshEnable(canRefresh);
         // Makes the pull header background transparent.
         kkPullLayout.setHeadColor(mContext.getResources().getColor(R.color.transparent));
-        getList(mPullRefreshHelper.getInitPageNum(), true);
+        loadFirstPage();
     }
 
     @Override
@@ -146,12 +144,20 @@
     @Override
     public void onLoadMore() {
         // The helper supplies the page number after the one last loaded.
-        getList(mPullRefreshHelper.getLoadMorePageNum(), false);
+        getList(mPullRefreshHelper.getLoadMorePageNum());
     }
 
     @Override
     public void onRefresh() {
-        getList(mPullRefreshHelper.getInitPageNum(), false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; shared by the first load, pull-to-refresh and the empty
+     * view's retry action.
+     */
+    private void loadFirstPage() {
+        getList(mPullRefreshHelper.getInitPageNum());
     }
 
     /**
@@ -162,7 +168,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            getList(mPullRefreshHelper.getInitPageNum(), true);
+            loadFirstPage();
         }
     };
 
@@ -170,7 +176,7 @@
      * Builds the request from the fragment's type, the helper's page size and the given page
      * index.
      */
-    private void getList(final int pageIndex, boolean loadmore) {
+    private void getList(final int pageIndex) {
         WechatShareRecordParam wechatShareRecordParam = new WechatShareRecordParam();
         wechatShareRecordParam.setType(type);
         wechatShareRecordParam.setPageSize(mPullRefreshHelper.getPageSize());
@@ -184,39 +190,44 @@
                         // A null result leaves the adapter unchanged, but commonCall still updates
                         // the empty view.
                         if (result != null) {
-                            // Chooses replace or append by page number: a first load or refresh
-                            // passes the initial page number and replaces the list, while a
-                            // load-more passes a later number and appends to it.
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                microStoreShareAdapter.replaceAll(result.getData());
-                                // The first argument tells the helper whether this was the first
-                                // page, and the page data lets it update the pull layout's state.
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData(),
-                                        kkPullLayout);
-                            } else {
-                                microStoreShareAdapter.addAll(result.getData());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData(),
-                                        kkPullLayout);
-                            }
+                            showPage(pageIndex, result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
 
                     @Override
                     public void commonCall(Throwable t) {
                         super.commonCall(t);
-                        // Subclasses may override refreshHead to use the item count; here it only
-                        // hides the search text.
-                        refreshHead(microStoreShareAdapter.getItemCount());
-                        // Passes the adapter's full data, so the empty view with its retry click
-                        // shows only when nothing is loaded at all.
-                        abEmptyViewHelper.endRefresh(microStoreShareAdapter.getDatas(), null, emptyClick);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Chooses replace or append by page number: a first load, refresh or retry passes the initial
+     * page number and replaces the list, while a load-more passes a later number and appends to it.
+     */
+    private void showPage(int pageIndex, List<WechatShareRecordBean> data) {
+        boolean firstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (firstPage) {
+            microStoreShareAdapter.replaceAll(data);
+        } else {
+            microStoreShareAdapter.addAll(data);
+        }
+        // The first argument tells the helper whether this was the first page, and the page data
+        // lets it update the pull layout's state.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, data, kkPullLayout);
+    }
+
+    /**
+     * Runs after every request, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        // Subclasses may override refreshHead to use the item count; here it only hides the
+        // search text.
+        refreshHead(microStoreShareAdapter.getItemCount());
+        // Passes the adapter's full data, so the empty view with its retry click shows only when
+        // nothing is loaded at all.
+        abEmptyViewHelper.endRefresh(microStoreShareAdapter.getDatas(), null, emptyClick);
     }
 
     //刷新头部
